Bundled assets can only be copied to local storage one at a time, and only if they sit at the top level. An asset name containing subfolders fails to open its output unless those folders already exist locally, and a folder cannot be copied at all. Callers should be able to copy a whole asset folder, nested folders included, into the files directory under the same relative paths, and learn whether everything arrived. One failed file must not stop the rest. Copying a single asset should create missing local subfolders and otherwise return and overwrite as today.

The copy method opens the named asset, builds a target from the files directory plus that same name, and writes the bytes across with a 1024-byte buffer. It then returns the files-directory path whether or not the copy worked, as its comment says. For a top-level asset this is enough. The weakness is in how the name is turned into a target: the name goes straight into the File constructor and then into FileOutputStream, and FileOutputStream never creates directories. Any name with a slash in it therefore depends on someone having made the local folder beforehand.

Take "models/a.bin" on a fresh install, assuming that asset exists. Today the asset opens, the target becomes models/a.bin under the files directory, and the FileOutputStream constructor throws FileNotFoundException because models is missing. That is an IOException, so the stack trace is printed, nothing is written, and the caller still receives the files-directory path. With the new code the parent models is created first, the stream opens, and the bytes land where the name says. The returned path is the same string in both cases.

A folder name such as "models" fares no better. AssetManager.open is for files, so it fails with an IOException and again only a stack trace results. A caller that needs a set of files has to know every name and loop over them, and even then it cannot tell which copies worked, because the result is always the directory path. So two things are missing: a way to walk an asset folder, and a success signal for each file that the walk can combine.

I could let the existing method accept folder names as well, but I decide against it. Its return value says nothing about success, and changing that would break callers: IdentityDocService passes ASSET_CARD_DETECTION_MNN and stores the returned string as filePath. It would also mean a listing call for every plain single copy. A separate public method, copyAssetFolderToLocal, returning a boolean keeps the old contract intact and gives the new one an honest result.

The copying itself should not exist twice, though. I move the stream work into a private copyAsset that takes the AssetManager, the asset name and the base directory and reports a boolean. The public single-file method becomes a thin caller that ignores the boolean and returns the directory path as before. The flag turns true only after the read loop has ended, so an exception during opening or writing leaves it false. A failure in the closing step sets it back to false, since the file may then be incomplete. The comment in the Throwable branch speaks of still returning the directory path, which no longer fits a method that returns a boolean, so I reword it to say the copy counts as failed.

The walk relies on AssetManager.list. It gives child names for a folder and normally an empty array for a plain file or a name that does not exist. That makes an empty or null listing the point where recursion ends: the name is handed to copyAsset, which copies it if it is a file and returns false if it cannot be opened. If "models" holds "a.bin" and "sub/b.bin", the walk copies "models/a.bin", descends into "models/sub", copies "models/sub/b.bin" and returns true. If "a.bin" fails, the result is false, yet "sub/b.bin" is still attempted, because the compound assignment always evaluates its right-hand side.

Creating the parent happens after the asset has been opened, so a mistyped name leaves no empty folders behind. I do not check the result of mkdirs separately: if a plain file already occupies the place of the folder, FileOutputStream fails right after and the existing handling prints the trace. Names are joined with a slash, so the folder has to be given without a trailing one, and the assets root is not a supported argument; the method comment says both.

Existing local files are overwritten, as for single copies, but files left from an earlier copy that no longer exist among the assets stay where they are. Removing them would be a different and riskier promise. Each name also costs one listing call, which is acceptable for a copy that is probably done once at setup, and the single-file path does not pay it.

A test should pin down that a top-level asset still yields the files-directory path and identical bytes, that "models/a.bin" works without the folder existing first, that a nested folder arrives with its relative paths, and that a missing name gives false from the folder method. A case where one child cannot be written, for instance because a directory already has its name, should show false while its siblings are still copied.

@@ -1,7 +1,7 @@
 /*
  * Reads files bundled in the app's assets. One method copies an asset into the internal files
- * directory under the same name; the other reads an asset fully into memory. Both work in
- * 1024-byte chunks.
+ * directory under the same name, one does so for a whole asset folder, and one reads an asset
+ * fully into memory. All work in 1024-byte chunks.
  */
 package com.aliyun.identity.base.utils;
 
@@ -21,25 +21,62 @@
 
     /**
      * The result is the files-directory path, not the copied file's path, and it is returned
-     * whether or not the copy succeeded. An existing file of that name is overwritten. An asset
-     * name with subfolders fails to open its output unless those folders already exist.
+     * whether or not the copy succeeded. An existing file of that name is overwritten. Missing
+     * local folders are created for an asset name with subfolders.
      */
     public static String copyAssetToLocalFile(Context context, String assetFileName) {
-        AssetManager assetManager = context.getAssets();
+        File outFile = context.getFilesDir();
+        copyAsset(context.getAssets(), assetFileName, outFile);
+        return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies every asset below the folder, nested folders included, to the same relative path in
+     * the files directory. The name is given without a trailing slash and is not the assets root.
+     * A failed file does not stop the others; the result is true only if all were copied.
+     */
+    public static boolean copyAssetFolderToLocal(Context context, String assetFolderName) {
+        String[] children;
+        try {
+            children = context.getAssets().list(assetFolderName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (children == null || children.length == 0) {
+            // A plain file has no children; a missing asset fails when it is opened.
+            return copyAsset(context.getAssets(), assetFolderName, context.getFilesDir());
+        }
+        boolean allCopied = true;
+        for (String child : children) {
+            allCopied &= copyAssetFolderToLocal(context, assetFolderName + "/" + child);
+        }
+        return allCopied;
+    }
+
+    /**
+     * Copies one asset below outFile and tells whether it was written completely.
+     */
+    private static boolean copyAsset(AssetManager assetManager, String assetFileName, File outFile) {
         FileOutputStream outputStream = null;
-        File outFile = context.getFilesDir();
+        boolean copied = false;
         try (InputStream inputStream = assetManager.open(assetFileName)) {
             File file = new File(outFile, assetFileName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
-            // 其他异常被忽略，仍返回目录路径
+            // 其他异常被忽略，视为复制失败
         } finally {
             try {
                 if (outputStream != null) {
@@ -49,10 +86,11 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
             }
         }
-        return outFile.getAbsolutePath();
+        return copied;
     }
 
     /**
